Peace only works on the person who types the command. A moderator who wants to switch it on or off for another player cannot. Typing `/peace enable <name>` or `/peace disable <name>` today does nothing at all: no change and no message. Staff with a new permission, `Peace.others`, should be able to enable or disable Peace for any online player by adding the player's name. That player should get the same watch, messages and reset of visibility as if they had run it themselves. The sender should get a confirmation, or be told the name is not online.

Right now `onCommand` refuses non-players and then requires the label to be peace and the `Peace.use` node. After that it branches on `args.length`. With no arguments it prints a three-line help. With one argument it handles `enable` or `disable` for the sender. Any other count drops through to the final `return true`, so `/peace enable Steve` is accepted and silently ignored. Nothing in the command can target someone other than `player`. A moderator helping a confused player, or turning Peace off for someone who is hiding everyone, has no tool for it.

The enable and disable work is written inline in the one-argument branch, and every call in it is hard-wired to `player`. Enabling calls `Peace.setEnabledfor(player)`, adds one `Material.WATCH` and sends the gray "Peace is now enabled for you!" line. Disabling calls `Peace.setDisablefor(player)`, removes the watch, sends its message and calls `showPlayer` for everyone in the player's world. To apply the same steps to a different player without copying them, I pull each block into a private method that takes the player to act on: `enablePeace(Player)` and `disablePeace(Player)`. The one-argument branch then calls them with the sender, and the new branch calls them with the target. The per-player messages still say "for you", which stays correct because they go to the player being changed.

I could instead turn the `args.length == 1` test into `>= 1` and pick the target inside, but that would tangle the sender's own permission flow with the lookup of another player. A separate `args.length == 2` branch keeps today's one-argument behaviour exactly as it is and keeps the new rules in one place.

For permissions, acting on someone else should need at least what acting on yourself needs, plus something more. The new branch checks `has(player, "enable")` or `has(player, "disable")` to match the subcommand, then `has(player, "others")`. Because `has` sends its own red denial, I chain the two checks with short-circuiting so a sender missing the first node sees one message, not two. This follows the comment already in the one-argument branch. An unknown first word such as `/peace toggle Steve` returns before any permission check, so it stays as quiet as `/peace toggle` is today rather than throwing out a denial for a subcommand that does not exist.

Finding the target uses `getServer().getPlayer(args[1])`, the same server object `onEnable` already reaches through `getServer()`. It returns null when nobody matches, so in that case I send a red "Player <name> is not online!" and stop. Offline players are out of scope: the watch has to go into a live inventory and the `showPlayer` loop needs a world.

There is one edge case to settle. If the sender names themselves, the target equals `player`, and they would get both their own "for you" line and a "for <name>" confirmation. I only send the sender's confirmation when the target is someone else. The help text gains the two `<player>` forms, shown only when the sender silently passes `player.hasPermission("Peace.others")`, so ordinary users are not shown commands they cannot run. I use the raw check there instead of `has` so viewing help never produces a denial. The header comment says the command only affects the sender, so it needs rewording to cover a named player.

Here is a worked example. A moderator with `Peace.use`, `Peace.enable` and `Peace.others` runs `/peace enable Steve` while Steve is online. Today `args.length` is 2, neither branch matches, and nothing happens. Afterwards Steve is added through `Peace.setEnabledfor`, gets one watch and the gray enabled message, and the moderator reads "Peace is now enabled for Steve!". A second example: the same moderator runs `/peace enable Nobody` with no such player online. Today that is silent. Afterwards it answers "Player Nobody is not online!" and changes nothing. The single-argument forms `/peace enable` and `/peace disable` still run the same steps in the same order, now through the helpers. The only visible difference is the extra help lines for holders of `Peace.others`.

Callers are unaffected: `has` keeps its signature, and the new helpers are private. No stored format or permission node changes meaning. `Peace.others` is new and has no default, so server owners who want it must grant it. Existing setups behave as before.

A test should cover these cases. A sender without `Peace.others` who runs `/peace enable Steve` gets exactly one denial and Steve is untouched. A sender missing `Peace.disable` gets only that denial. A name that does not resolve gives the not-online message. A successful enable on another player leaves a watch in that player's inventory, not the sender's. A successful disable calls `showPlayer` for everyone in the target's world. Self-targeting produces a single message.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin entry point that registers the Peace listener and handles the /peace command,
- * which adds or removes the sender from Peace's shared enabled set. Enabling also gives a watch,
- * the item the listener reacts to. Disabling takes it away and shows every player in the sender's
- * world again.
+ * which adds or removes the sender, or with a player name any online player, from Peace's shared
+ * enabled set. Enabling also gives that player a watch, the item the listener reacts to. Disabling
+ * takes it away and shows every player in that player's world again.
  */
 package com.quasavik.Peace;
 
@@ -56,28 +56,75 @@
 			sender.sendMessage(ChatColor.GRAY + "Peace");
 			sender.sendMessage(ChatColor.YELLOW + "/Peace Enable");
 			sender.sendMessage(ChatColor.YELLOW + "/Peace Disable");
+			if (player.hasPermission("Peace.others")) {
+				sender.sendMessage(ChatColor.YELLOW + "/Peace Enable <player>");
+				sender.sendMessage(ChatColor.YELLOW + "/Peace Disable <player>");
+			}
 		} else if (args.length == 1) {
 
 			// The name test comes first, so a player without permission only sees a denial for the
 			// subcommand they actually typed.
 			if (args[0].equalsIgnoreCase("enable") && has(player, "enable")) {
-				Peace.setEnabledfor(player);
-				player.getInventory().addItem(new ItemStack(Material.WATCH, 1));
-				player.sendMessage(ChatColor.GRAY
-						+ "Peace is now enabled for you! Grab a Watch/Clock and right click and hide/unhide everyone!");
+				enablePeace(player);
 			} else if (args[0].equalsIgnoreCase("disable")
 					&& has(player, "disable")) {
-				Peace.setDisablefor(player);
-				player.getInventory().remove(new ItemStack(Material.WATCH, 1));
-				player.sendMessage(ChatColor.GRAY
-						+ "Peace is now disabled for you!");
-				for (Player p : player.getWorld().getPlayers()) {
-					player.showPlayer(p);
-				}
+				disablePeace(player);
 				return true;
+			}
+		} else if (args.length == 2) {
+
+			// Acting on someone else needs the subcommand's own node and then others; short-circuiting
+			// keeps the denials to one message.
+			boolean enable = args[0].equalsIgnoreCase("enable");
+			if (!enable && !args[0].equalsIgnoreCase("disable")) {
+				return true;
+			}
+			if (!has(player, enable ? "enable" : "disable")
+					|| !has(player, "others")) {
+				return true;
+			}
+			Player target = getServer().getPlayer(args[1]);
+			if (target == null) {
+				player.sendMessage(ChatColor.RED + "Player " + args[1]
+						+ " is not online!");
+				return true;
+			}
+			if (enable) {
+				enablePeace(target);
+			} else {
+				disablePeace(target);
+			}
+			if (!target.equals(player)) {
+				player.sendMessage(ChatColor.GRAY + "Peace is now "
+						+ (enable ? "enabled" : "disabled") + " for "
+						+ target.getName() + "!");
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Adds the player to Peace's enabled set, hands them a watch and tells them how to use it.
+	 */
+	private void enablePeace(Player player) {
+		Peace.setEnabledfor(player);
+		player.getInventory().addItem(new ItemStack(Material.WATCH, 1));
+		player.sendMessage(ChatColor.GRAY
+				+ "Peace is now enabled for you! Grab a Watch/Clock and right click and hide/unhide everyone!");
+	}
+
+	/**
+	 * Removes the player from Peace's enabled set, takes the watch back and shows them every
+	 * player in their world again.
+	 */
+	private void disablePeace(Player player) {
+		Peace.setDisablefor(player);
+		player.getInventory().remove(new ItemStack(Material.WATCH, 1));
+		player.sendMessage(ChatColor.GRAY
+				+ "Peace is now disabled for you!");
+		for (Player p : player.getWorld().getPlayers()) {
+			player.showPlayer(p);
+		}
+	}
 }
